Setting rows do not behave alike. In a toggle row only the small switch reacts to a tap: touching the title does nothing, and a screen reader meets the switch apart from the text that names it. A toggle or button row that is disabled still shows its title and subtitle, and a button row its icon, at full strength. A toggle's text also shifts when the spinner takes the switch's place. Make the whole toggle row operate the switch and read as one item, dim disabled rows while keeping warnings readable, and hold the toggle's text still during loading.

The three setting rows each build their own Row, with the same vertical padding, the same centring, a SettingLabel with weight(1f) and a choice between a spinner and a control. Because each copy is separate, they have drifted. The button row and the time row put clickable on the Row itself, ahead of the padding, so their full area answers a tap. The toggle row has only fillMaxWidth and padding on its Row, and leaves all the interaction to the Switch at the right edge.

That is the cause of the first problem. A tap on the title of a toggle lands on a Row that has no handler, so onToggle never runs. It is also an accessibility problem: nothing on the Row joins the label and the switch, so a screen reader finds the title as plain text and then a switch that carries no name of its own. On a page with several toggles the user has to infer which text belongs to which switch.

The second problem is that the label never learns about enabled. ButtonSetting uses the flag only inside clickable, and ToggleSetting passes it only to Switch. SettingLabel has no such parameter, so it draws the title and subtitle the same way in both states. For a button row nothing at all marks the state: the icon is drawn as usual and the tap is silently ignored. For a toggle the switch takes its disabled colours while the text beside it still looks live.

The third is a layout matter. ButtonSetting wraps its control in a box of icon_medium, and its comment explains that the label's width must not change with the state. ToggleSetting has no such box: it swaps a Switch for a spinner of icon_medium directly in the Row. Unless the two happen to be equally wide, the weighted label gets a different width when loading starts, and a description close to the wrapping point can reflow.

I could patch each row in place, but that keeps three copies of the frame, which is how the differences arose. I prefer one private SettingRow that owns the padding, the label, the slot and the spinner, while each public function supplies its modifier and its control. The modifier is applied before the padding, so a clickable or toggleable passed in covers the padded area, exactly as the button and time rows have it now. The public signatures do not move.

For the toggle I use toggleable with Role.Switch rather than a plain clickable that calls onToggle with the negated value. Both would deliver the tap, but toggleable also exposes the on or off state and the role, and it merges the texts beneath it, so the row becomes one item with a name, a state and an action. Its enabled argument is enabled && !loading. The second half matters: today the absence of the switch is what blocks a toggle during loading, and once the row itself listens, hiding the switch no longer suffices.

The switch keeps its own onCheckedChange. The usual alternative is to pass null and let the row do everything, but in this Material library that also turns off dragging the thumb, which works today. Keeping the callback would normally leave a second switch for screen readers to stop at, so I clear the semantics of the inner one. Touch is not doubled, since the inner handler consumes a tap on the switch and the row sees only taps that fall elsewhere.

For dimming I apply an alpha modifier rather than change LocalContentAlpha. The Material Text consults that local only when neither its color argument nor its style gives a colour, and the rows accept an explicit titleColor. A red title on a disabled button would then stay at full red. Modifier.alpha with ContentAlpha.disabled works whatever colour is in use.

The warning is the exception. In a toggle it may well be the very text that says why the setting is unavailable, and caption text in the negative colour at low alpha would be hard to read. So the alpha goes on the title and the subtitle separately, not on the whole Column. The button's icon gets the same alpha, but I do not dim the control slot in general, because Switch already fades itself when disabled and would end up faded twice.

Loading alone does not dim anything. A row that is busy is not unavailable, and the spinner already tells the user what is happening. This keeps the time row looking as it does: it passes no enabled flag to the frame, so its label stays at full alpha, and its clickable still depends only on loading.value.

For the toggle's slot I choose 48.dp, the standard minimum touch target, which has room for the switch and stays the same when the spinner takes over. I do not reuse icon_medium, since that dimension is meant for icons and may be narrower than a switch. The visible effect is that the spinner sits centred where the switch was instead of flush against the right edge. If icon_medium were ever larger than 48.dp the spinner would be held to the slot, which seems the right outcome.

Take a toggle with checked false, enabled true and loading false, tapped on its title. Under the present lines nothing happens. Under the new ones the row calls onToggle(true), and the switch moves once the caller passes checked back as true. With loading true the same tap calls nothing, both now and afterwards. Take also a button row with enabled false: today its title is drawn at alpha 1, and it becomes 0.38, the library's disabled value, together with its icon, while the tap stays ignored.

Some comments need to follow. The introduction describes each row as building its own label and control, and should mention the shared frame, the full-row tap and the dimming. The remark in the toggle that hiding the switch prevents toggling becomes false and has to name the enabled condition instead. The notes on the button's constant slot and on the zero-padded time remain true and travel with their code.

A Compose UI test should pin the toggle down first: a click on the title text reports the negated value exactly once, a click on the switch area also reports once, and neither reports anything while loading is true or enabled is false. It should check that the merged tree holds a single toggleable node carrying the title and the state. Comparing the title's bounds before and during loading covers the slot. Dimming is best confirmed by a screenshot of a disabled row with a warning, since alpha is not part of the semantics.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for the settings pages: a scrolling page frame, section titles, a confirmation
- * card, warning text and three kinds of setting row. Each row puts a SettingLabel that takes the
- * remaining width on the left and a fixed-size control on the right, and swaps that control for a
- * spinner while work is in progress. ButtonSetting keeps its own flag for whether the dialog is
+ * card, warning text and three kinds of setting row. Each row is a SettingRow: a SettingLabel that
+ * takes the remaining width on the left and a control on the right, which a spinner replaces while
+ * work is in progress. All of the row reacts to a tap, and the title and subtitle of a disabled
+ * row are dimmed. ButtonSetting keeps its own flag for whether the dialog is
  * showing, and TimeSetting keeps a remembered system TimePickerDialog. The other rows hold no
  * state and report changes only through callbacks, which the caller must turn back into new
  * arguments.
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.R
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.ui.theme.calvevanTypography
@@ -129,17 +136,65 @@
  * ButtonSetting never passes a warning, so its rows show at most two lines.
  */
 @Composable
-private fun SettingLabel(modifier: Modifier, title: String, subtitle: String?, warning: String? = null, titleColor: Color = Color.Unspecified) {
+private fun SettingLabel(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    warning: String?,
+    titleColor: Color,
+    enabled: Boolean,
+) {
+    // The warning is never dimmed, since it may be what explains why the row is disabled.
+    val textModifier = Modifier.alpha(settingAlpha(enabled))
     Column(modifier = modifier) {
-        Text(text = title, style = MaterialTheme.typography.body1, color = titleColor)
-        subtitle?.let { Text(text = it, style = MaterialTheme.typography.body2) }
+        Text(text = title, modifier = textModifier, style = MaterialTheme.typography.body1, color = titleColor)
+        subtitle?.let { Text(text = it, modifier = textModifier, style = MaterialTheme.typography.body2) }
         warning?.let { Text(text = it, style = MaterialTheme.typography.caption, color = MaterialTheme.calvevanColors.negativeText) }
     }
 }
 
 /**
+ * An alpha rather than a colour, so that it also dims a row with its own title colour.
+ */
+@Composable
+private fun settingAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * The frame shared by all setting rows. [modifier] carries the tap handling and is applied before
+ * the padding, so the padded area reacts too. [control] sits in a slot shaped by [controlModifier]
+ * and gives way to a spinner while [loading]; it shows its own disabled state.
+ */
+@Composable
+private fun SettingRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    loading: Boolean,
+    enabled: Boolean = true,
+    warning: String? = null,
+    titleColor: Color = Color.Unspecified,
+    controlModifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.standard_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingLabel(Modifier.weight(1f), title, subtitle, warning, titleColor, enabled)
+        Box(modifier = controlModifier, contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)))
+            } else {
+                control()
+            }
+        }
+    }
+}
+
+/**
  * A row that runs [onClick]; with [confirm] it asks first in a dialog ([dialogBody] or the
- * subtitle). A spinner replaces the icon while [inProgress] holds true.
+ * subtitle). A spinner replaces the icon while [inProgress] holds true. Unless [enabled], the row
+ * ignores taps and is dimmed.
  */
 @Composable
 fun ButtonSetting(
@@ -157,20 +212,21 @@
     // Remembered across recompositions, so a dialog opened by a tap stays open until cancel or
     // confirm clears the flag.
     val showConfirm = remember { mutableStateOf(false) }
-    Row(
+    SettingRow(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled && !inProgress.value, onClick = ButtonSettingConfirmClick(confirm, showConfirm, onClick))
-            .padding(vertical = dimensionResource(R.dimen.standard_padding)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingLabel(Modifier.weight(1f), title, subtitle, titleColor = titleColor)
+            .clickable(enabled = enabled && !inProgress.value, onClick = ButtonSettingConfirmClick(confirm, showConfirm, onClick)),
+        title = title,
+        subtitle = subtitle,
+        loading = inProgress.value,
+        enabled = enabled,
+        titleColor = titleColor,
         // The box keeps one size whether it shows the spinner, the icon or nothing, so the label's
         // width does not change when the state changes.
-        Box(modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)), contentAlignment = Alignment.Center) {
-            if (inProgress.value) {
-                CircularProgressIndicator(modifier = Modifier.fillMaxSize())
-            } else if (icon != null) {
+        controlModifier = Modifier.size(dimensionResource(R.dimen.icon_medium)),
+    ) {
+        if (icon != null) {
+            Box(modifier = Modifier.alpha(settingAlpha(enabled))) {
                 ButtonSettingTrashIcon(icon)()
             }
         }
@@ -192,7 +248,7 @@
 
 /**
  * Stateless: checked comes from the caller, so the switch moves only after onToggle leads the
- * caller to pass in the new value.
+ * caller to pass in the new value. A tap anywhere on the row counts, not only one on the switch.
  */
 @Composable
 fun ToggleSetting(
@@ -206,27 +262,36 @@
     onColor: Color = MaterialTheme.colors.primary,
     onTextColor: Color = Color.Unspecified,
 ) {
-    Row(
+    SettingRow(
+        // While loading, the switch is not shown and the row is not enabled either, so no toggle
+        // can be sent until loading ends.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.standard_padding)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingLabel(Modifier.weight(1f), text, description, warning, onTextColor)
-        // While loading, the switch is not shown at all, so no toggle can be sent until loading
-        // ends.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)))
-        } else {
-            // onColor tints only the checked thumb, and the other switch colours keep their
-            // defaults.
-            Switch(
-                checked = checked,
-                onCheckedChange = onToggle,
-                enabled = enabled,
-                colors = SwitchDefaults.colors(checkedThumbColor = onColor),
-            )
-        }
+            .toggleable(
+                value = checked,
+                enabled = enabled && !loading,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
+        title = text,
+        subtitle = description,
+        loading = loading,
+        enabled = enabled,
+        warning = warning,
+        titleColor = onTextColor,
+        // One size for the switch and the spinner, so the label keeps its width during loading.
+        controlModifier = Modifier.size(48.dp),
+    ) {
+        // The switch keeps its callback so that its thumb can still be dragged. The row already
+        // describes it to screen readers, so its own semantics are cleared. onColor tints only the
+        // checked thumb, and the other switch colours keep their defaults.
+        Switch(
+            checked = checked,
+            onCheckedChange = onToggle,
+            modifier = Modifier.clearAndSetSemantics {},
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedThumbColor = onColor),
+        )
     }
 }
 
@@ -250,19 +315,15 @@
         // The callback ignores the picker view and forwards only the hour and minute.
         TimePickerDialog(context, { _, h, m -> onTimePicked(h, m) }, hour, minute, true)
     }
-    Row(
+    SettingRow(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !loading.value, onClick = TimeSettingShowDialog(dialog))
-            .padding(vertical = dimensionResource(R.dimen.standard_padding)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SettingLabel(Modifier.weight(1f), text, description)
-        if (loading.value) {
-            CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)))
-        } else {
-            // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-            Text(text = "%02d:%02d".format(hour, minute), style = MaterialTheme.typography.h6)
-        }
-    }
-}
+            .clickable(enabled = !loading.value, onClick = TimeSettingShowDialog(dialog)),
+        title = text,
+        subtitle = description,
+        loading = loading.value,
+    ) {
+        // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
+        Text(text = "%02d:%02d".format(hour, minute), style = MaterialTheme.typography.h6)
+    }
+}
